Every capture built here is wrapped in the backoff retry, so a caller has no way to make a single attempt and learn right away that a source failed. That matters for probing a device or testing a config. Callers need a way to turn retrying off. The existing behaviour should stay the default.

Right now `start` builds the backend task for the selected source and attaches `doOnError` so the `CaptureErrorHandler` reports the failure to the controller. It then always passes the result to `RetryPolicy.withBackoff` with a 100 ms initial delay and two 5 s durations on the capture scheduler. There is no path that returns the observed task without that wrapper. A failure therefore never reaches the subscriber as an immediate `onError`. It is handed to the retry policy instead.

I want a per-instance boolean, `retryOnError`, fixed at construction. When it is false, `start` returns the `doOnError`-observed Completable directly. The controller still gets its error report, but the subscriber sees the first failure. I am keeping the three-argument constructor and having it delegate with `true`, so every existing construction keeps today's backoff behaviour. I considered making the delays themselves configurable instead. That would still give no way to avoid retrying, and it would expose the retry policy's parameters more widely than this need requires. A simple on/off switch covers the gap without touching the backoff values.

The branch goes after `doOnError`, so error reporting is identical in both modes. Backend selection, the `NoWhenBranchMatchedException` for unknown source types, and the RtAudio merge are unaffected. Two comments need updating because they say errors always flow into the retry: the header and the one above `doOnError`. A test should pin three things:
- With `retryOnError` false, a failing PortAudio capture makes the subscriber receive that exact throwable, and the controller's handler is invoked once.
- With the default constructor, the same failure is not delivered immediately but goes through `withBackoff`.
- `invoke` still requires a `Unit` argument in both modes.

For example, take a `PortAudioDevice` whose capture errors with an `IllegalStateException`. Under the current lines, the controller is notified and the error goes into the backoff retry starting at 100 ms. Under the new lines with `retryOnError` false, the controller is notified and the subscriber's `onError` receives that `IllegalStateException` with no retry. With the three-argument constructor, the outcome is unchanged from today.

@@ -2,7 +2,8 @@
  * Builds the Completable that captures audio for the selected source with the given config. The
  * backend is chosen by the source's type and resolved through the controller's factory with a
  * named qualifier. Errors are reported to the controller through CaptureErrorHandler and then
- * still propagate into a backoff retry on the capture scheduler. Nothing runs until the returned
+ * still propagate into a backoff retry on the capture scheduler, unless retryOnError is false, in
+ * which case they reach the subscriber directly. Nothing runs until the returned
  * Completable is subscribed.
  */
 package unnamed;
@@ -22,12 +23,22 @@
     public final CaptureController controller;
     public final CaptureSelection selection;
     public final AudioConfig config;
+    public final boolean retryOnError;
 
     public CaptureStarter(CaptureController controller, CaptureSelection selection, AudioConfig config) {
+        this(controller, selection, config, true);
+    }
+
+    /**
+     * When retryOnError is false the returned Completable fails on the first capture error instead
+     * of being wrapped in the backoff retry. The error is still reported to the controller.
+     */
+    public CaptureStarter(CaptureController controller, CaptureSelection selection, AudioConfig config, boolean retryOnError) {
         super(1);
         this.controller = controller;
         this.selection = selection;
         this.config = config;
+        this.retryOnError = retryOnError;
     }
 
     /**
@@ -66,8 +77,12 @@
             task = Completable.merge(CollectionsKt.listOf(tasks));
         }
         CaptureErrorHandler errorHandler = new CaptureErrorHandler(this.controller);
-        // doOnError only observes the error; the failure still reaches the retry wrapper below.
+        // doOnError only observes the error; the failure still reaches the subscriber, or the retry
+        // wrapper below when retryOnError is set.
         Completable observed = task.doOnError(value -> forward(errorHandler, value));
+        if (!this.retryOnError) {
+            return observed;
+        }
         long initialDelay = DurationKt.toDuration(100, DurationUnit.MILLISECONDS);
         DurationUnit seconds = DurationUnit.SECONDS;
         // Wraps the task in a backoff retry that starts at 100 ms and is also given two 5 s
